Messages reach the listeners registered on the communicator only when their command code is 1. Every other code is silently dropped, and neither the configuration file nor the API can change this. An application that needs to react to server pushes sent under other command codes cannot do so through the shared default connection.

The set of dispatched command codes should be configurable. Code 1 stays the default, so existing setups behave as they do today. The list should be settable in the communicate configuration, through a "Dispatch" section with a multi-valued "Commands" item. It should also be settable at runtime.

Today `receiveMessage` is the communicator's callback as the listener of the default `CommHandle`. It switches on `msgPacket.mheader.cmdCode` and has a single `case 1`. Only in that case does it walk the `arrays` list and hand the packet to each registered `MSGListener`. Any other command code falls out of the switch untouched, and the method returns true either way. The restriction is a literal in the switch. It cannot be changed by configuration, by a setter, or by a subclass without replacing the whole method.

This matters because the communicator is the only place where many application listeners share one connection. `addCommListener` and `removeCommListener` exist precisely so that components do not each need their own `CommHandle`. If a server sends notifications under a second command code, the only workaround is `newCommService` with a private listener. That opens a whole new connection, with its own process ID, and overwrites the shared server, proxy and desktop ID fields as a side effect. Letting the existing dispatch cover more codes is far less disruptive.

I want the set of dispatched codes held in the object, defaulting to just 1, with three ways to affect it. The configuration file can set it through a new "Dispatch" section. A setter replaces the list at runtime, and a query tells whether a given code is dispatched. `receiveMessage` then asks that query instead of switching on a literal. With the default list the behaviour is identical to today: code 1 reaches every listener, and every other code reaches none.

For storage I use an `int[]` field initialised to a single `DEFAULT_DISPATCH_COMMAND` of 1, declared `volatile`. `receiveMessage` is very likely called from the connection's receiving thread while the application may call the setter from its own thread. The setter therefore always installs a fresh copy and never modifies the array in place. The membership check reads the field once into a local and loops over that. A dispatch in progress sees either the complete old list or the complete new one, never a half-written array. A small array with a linear scan is enough. These lists hold a handful of codes, and a `HashSet` of boxed integers would be heavier for no gain.

The setter copies the caller's array, so later changes to that array do not leak into dispatch. Passing null restores the default of code 1. An empty array is taken literally and stops all dispatching, which is a legitimate way to mute the listeners without removing them. Duplicates are harmless, because the check only asks whether the code is present, so a listener still gets a message once. The getter returns a copy for the same reason the setter takes one.

On the configuration side, `NoTraceCommands` is already a multi-valued item of command codes. `readDebugInfo` fetches it with `getParasItem`, calls `getVALUE` for the entry array, and hands that to `setTraceCommands`. `setTraceCommands` counts the non-blank entries, sizes an `int` array exactly, and decodes each trimmed value with `Integer.decode`. The dispatch list needs exactly the same parsing. Copying that two-pass loop would give two places to keep in step, so I split it.

The parsing moves into a new `readCommandCodes` that returns the decoded array, or null when no entry qualifies. `setTraceCommands` shrinks to calling it and passing a non-null result to `CommHandle.setNoTraceCommands`. NoTraceCommands keeps its exact behaviour. Entries "0x10", "" and "7" still give {16, 7}. An all-blank item still leaves the previous list in place. A malformed value still throws `NumberFormatException`. The guard that stops the second pass once every counted slot is filled stays as it is.

The restructuring inside the old method is deliberately small. `comCodes` is declared null at the top, the `objNum > 0` block fills it, and the method returns it at the end. The Chinese comment that announced setting NoTraceCommands would become false in a shared helper, so it becomes a neutral note about decoding in order.

`readAndSetAreaDesc` gains a fifth independent section, read in the same style as the other four. It calls `getDescContainer` with "Dispatch" and, when that exists, calls a new `readDispatchInfo`. That method looks up the "Commands" item, takes its `getVALUE` container, parses it with the shared helper and installs the result through the setter. If the section, the item or any non-blank entry is missing, the current list stays. This matches how NoTraceCommands treats an empty item, and it means a configuration without the section keeps code 1. The javadoc that says the method reads four sections has to say five.

I considered putting the item into the existing Debug section, but dispatch has nothing to do with tracing. A separate section also keeps the same missing-section semantics as ProcID, Reconnect and Send. Another option was an ordering rule in which the configuration only adds to code 1. I rejected it. An application that wants to stop dispatching code 1 should be able to say so, and listing "1" explicitly is cheap.

Two worked examples. Suppose the Dispatch section holds Commands entries "1", "0x20" and "". Under the current lines the section is ignored, so a packet with cmdCode 32 reaches no listener. Under the new lines the list becomes {1, 32}, so that packet reaches every registered listener in insertion order. A packet with cmdCode 2 still reaches none. With no Dispatch section at all, the list stays {1} in both worlds. A code-1 packet is dispatched, a code-32 packet is not, and nothing changes for existing deployments.

In `receiveMessage` the switch and its `case 1` line become an `if` on `isDispatchCommand(msgPacket.mheader.cmdCode)`. The `break` and the switch's closing brace collapse into the `if`'s closing brace. The body keeps reading the size once before looping, so the existing comment about listeners added during dispatch stays true. The method still returns true in every case. The command code field is currently a switch operand, so it is an integral type no wider than `int`, and it widens into the `int` parameter without a cast. The comment above the block and the class header comment both describe code 1 as the only dispatched code, so both are reworded to describe the configurable list with its default.

`clear` and `stop` do not reset the dispatch list. It is configuration like the send timeout and the process ID, which survive a clear, not connection state like `deskID`. Nothing about `newCommService` changes, because those handles deliver to their own listener rather than through `receiveMessage` here. The routing through `CommManager`'s `receiveMessage` keeps its signature and result. The setter is independent of the `initialize` order, so the value written last wins.

Tests should pin down several things. By default only code 1 is dispatched. After setting {1, 32}, a code-32 packet reaches every listener and a code-2 packet reaches none. Null restores {1}, and an empty array dispatches nothing. Mutating the array passed to the setter does not change dispatch. A Dispatch section with "0x20" and a blank entry yields {32}, while an all-blank item keeps the previous list. NoTraceCommands parsing must still give {16, 7} for the entries above.

@@ -6,7 +6,8 @@
  * keeps one default CommHandle in the comm field and reuses it while the target is unchanged,
  * while newCommService builds a new handle on every call. Both paths share the server, proxy and
  * desktop ID fields and overwrite them on each connect attempt. As the default handle's listener,
- * this object passes command-code-1 messages on to the registered listeners.
+ * this object passes messages whose command code is in its dispatch list (by default only code 1,
+ * settable through the configuration or the API) on to the registered listeners.
  */
 package com.beldatra.iview.communicate;
 
@@ -29,6 +30,16 @@
      * the starting capacity.
      */
     private ArrayList arrays = new ArrayList(SIZE);
+    /**
+     * Command code dispatched to the registered listeners when nothing else is configured.
+     */
+    private static final int DEFAULT_DISPATCH_COMMAND = 1;
+    /**
+     * Command codes whose messages receiveMessage passes on to the registered listeners. The
+     * array is replaced as a whole and never modified in place, so a dispatch in progress sees
+     * either the old or the new list.
+     */
+    private volatile int[] dispatchCommands = {DEFAULT_DISPATCH_COMMAND};
     /**
      * The cached default connection. It is null until getCommService connects, and is set back to
      * null on failure, on a change of target, or by clear.
@@ -102,6 +113,8 @@
     static final String PARA_RECCONECT_PROPERTIES_MAXTIMES = "maxtimes";
     private static final String DESC_SEND = "Send";
     private static final String PARA_SEND_TIMEOUT = "timeOut";
+    private static final String DESC_DISPATCH = "Dispatch";
+    private static final String PARA_DISPATCH_COMMANDS = "Commands";
     
     /**
      * Connections opened before this call use whatever values were set earlier through the setters
@@ -138,7 +151,7 @@
     }
     
     /**
-     * Reads four sections independently, so a missing section leaves only its own settings
+     * Reads five sections independently, so a missing section leaves only its own settings
      * untouched.
      */
     private void readAndSetAreaDesc(Object areaTypeContainer) {
@@ -185,6 +198,36 @@
         if(descContainer != null) {
             readAndSetTimeout(descContainer);
         }
+        
+        //read and set Dispatch
+        descContainer = ReflectionUtilities.callTheMethod(
+                areaTypeContainer, "getDescContainer", 
+                new Class[]{String.class}, 
+                new Object[]{DESC_DISPATCH});
+        if(descContainer != null) {
+            readDispatchInfo(descContainer);
+        }
+    }
+    
+    /**
+     * Reads the multi-valued Commands item of the Dispatch section. If the item is missing or
+     * holds no non-blank entry, the current dispatch list stays.
+     */
+    private void readDispatchInfo(Object descContainer) {
+        Object paraItem = ReflectionUtilities.callTheMethod(
+                descContainer, "getParasItem",
+                new Class[]{String.class}, 
+                new Object[]{PARA_DISPATCH_COMMANDS});
+        if(paraItem != null) {
+            Object objContainer = ReflectionUtilities.callTheMethod(
+                    paraItem, "getVALUE",null, null);
+            if(null != objContainer) {
+                int[] comCodes = readCommandCodes(objContainer);
+                if(null != comCodes) {
+                    setDispatchCommands(comCodes);
+                }
+            }
+        }
     }
     
     private void readDebugInfo(Object descContainer) {
@@ -221,13 +264,24 @@
     }
 
     /**
+     * Passes the decoded NoTraceCommands entries to CommHandle. If no entry qualifies,
+     * setNoTraceCommands is not called and the previous list stays.
+     */
+    private void setTraceCommands(Object objContainer) { 
+        int[] comCodes = readCommandCodes(objContainer);
+        if(null != comCodes) {
+            CommHandle.setNoTraceCommands(comCodes);
+        }
+    }
+
+    /**
      * Works in two passes. The first counts entries with non-blank values so the int array has
      * exact size, and the second decodes them in order. For entries "0x10", "" and "7" the result
-     * is {16, 7}. If no entry qualifies, setNoTraceCommands is not called and the previous list
-     * stays.
-     */
-    private void setTraceCommands(Object objContainer) { 
+     * is {16, 7}. If no entry qualifies, null is returned so callers can keep their previous list.
+     */
+    private int[] readCommandCodes(Object objContainer) {
         int objNum = 0;
+        int[] comCodes = null;
         Object[] dataObjs = (Object[])objContainer;
         String value = null;
         
@@ -243,8 +297,8 @@
         }
         
         if(objNum > 0) {
-          //设置NoTraceCommands
-            int[] comCodes = new int[objNum];
+            // decode the counted values in order
+            comCodes = new int[objNum];
             int index = 0;
             int comCode = 0;
             for(int i = 0; i < dataObjs.length; i++) {
@@ -266,8 +320,8 @@
                     break;
                 }
             }
-            CommHandle.setNoTraceCommands(comCodes);
-        }
+        }
+        return comCodes;
     }
     
     private void readReconnect(Object descContainer) {
@@ -627,10 +681,9 @@
 	 */
 	@Override
 	public boolean receiveMessage(MSGPacketExt msgPacket) {
-		// Only command code 1 is passed to the listeners; other codes reach none of them. The
-		// method returns true in every case.
-		switch (msgPacket.mheader.cmdCode) {
-		case 1:
+		// Only command codes in the dispatch list (by default just 1) are passed to the
+		// listeners; other codes reach none of them. The method returns true in every case.
+		if (isDispatchCommand(msgPacket.mheader.cmdCode)) {
 			
 			// The size is read once, so a listener added during dispatch does not receive this
 			// message.
@@ -640,7 +693,6 @@
 			    ((MSGListener) (arrays.get(i))).receiveMessage(msgPacket);
 			}
 			
-			break;
 		}
 		return true;
 	}
@@ -736,6 +788,33 @@
 	
 	public boolean isNoTraceCommands(int command) {
 	    return CommHandle.isNoTraceCommands(command);
+	}
+	
+	/**
+	 * Sets the command codes whose messages are passed on to the registered listeners. The array
+	 * is copied; null restores the default of command code 1, and an empty array stops all
+	 * dispatching.
+	 */
+	public void setDispatchCommands(int[] commands) {
+	    if (null == commands) {
+	        this.dispatchCommands = new int[]{DEFAULT_DISPATCH_COMMAND};
+	    } else {
+	        this.dispatchCommands = (int[]) commands.clone();
+	    }
+	}
+	
+	public int[] getDispatchCommands() {
+	    return (int[]) this.dispatchCommands.clone();
+	}
+	
+	public boolean isDispatchCommand(int command) {
+	    int[] codes = this.dispatchCommands;
+	    for (int i = 0; i < codes.length; i++) {
+	        if (codes[i] == command) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public void setShakeHandTimeout(int timeout) {
